When a master refers to a layout that is not in the document's layout list, export silently lists it as slideLayout0, a part name no real layout gets. Export should instead stop with an error naming the master part and the layout id, so the bad reference can be traced.

The part name for each listed layout is "slideLayout" plus the layout's index in doc.getLayouts(), plus one. That index comes from indexOf, which returns -1 when the layout is absent, and nothing checks for it. The addition turns -1 into 0, so a failed lookup looks like an ordinary part name. The same happens if getLayoutById returns null for an unknown id, which it probably does: indexOf(null) is also -1 in a list without nulls. The result is a master that points at a layout part that probably does not exist, and the trouble only appears when someone opens the file.

Take a master whose layout ids are 4 and 9, where 4 is the document's third layout and 9 belongs to none. Today the loop produces slideLayout3 and then slideLayout0. With the check, id 4 still gives slideLayout3, while id 9 raises an IllegalStateException saying that the first master, slideMaster1, cannot be written because its layout with id 9 is not in the document's layout list.

I test the index rather than the layout for null, because one condition then covers both an unknown id and a layout that is found but missing from the list. Skipping the bad layout would keep the export going, but it would quietly drop content from the master, so failing is more honest. The lookup, the check and the naming rule belong together, so I move them into a small private method that also takes the master URI for the message. The comment about numbering by document position moves with them and no longer mentions the loop index.

The note about a layout not yet numbered being listed as number 0 concerns a different value, the id attribute, and I leave that behaviour alone. A test should pin down that a valid layout keeps its position-based name, and that an id outside the list fails with both the master part and the id in the message. The failure comes before the master's own part is added to the context.

@@ -74,11 +74,7 @@
         ShowXmlExport.writeSlideColorMap(xml, master);
         xml.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "sldLayoutIdLst");
         for (int i = 0; i < layoutIds.size(); i++) {
-            Layout layout = doc.getLayoutById(layoutIds.get(i).intValue());
-            // The part name comes from the layout's position in the document's whole layout list,
-            // not from i: if the master's first layout is the document's third, it is
-            // slideLayout3.
-            URI layoutUri = PartUris.xmlPartUri("ppt/slideLayouts", "slideLayout" + (doc.getLayouts().indexOf(layout) + 1));
+            URI layoutUri = layoutPartUri(layoutIds.get(i).intValue(), masterUri);
             xml.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "sldLayoutId");
             // The id is the number assignId gave the layout part; a layout not yet numbered is
             // listed as number 0.
@@ -97,4 +93,19 @@
         relationshipWriter.addRelationship(masterUri, PartTypes.PRIMARY.toString());
         relationshipWriter.partWritten(masterUri);
     }
+
+    /**
+     * The part name comes from the layout's position in the document's whole layout list, not from
+     * its place in the master: if the master's first layout is the document's third, it is
+     * slideLayout3. A layout missing from that list has no part, so the export fails here.
+     */
+    private URI layoutPartUri(int layoutId, URI masterUri) {
+        Layout layout = doc.getLayoutById(layoutId);
+        int position = doc.getLayouts().indexOf(layout);
+        if (position < 0) {
+            throw new IllegalStateException("Cannot write " + masterUri + ": its layout with id " + layoutId
+                    + " is not in the document's layout list");
+        }
+        return PartUris.xmlPartUri("ppt/slideLayouts", "slideLayout" + (position + 1));
+    }
 }
